Once a debit card application has been executed successfully, the use case still holds every choice made for it. If the user applies for another card through the same instance, any step they skip silently reuses the earlier answer, so the new request can carry the old secondary accounts, delivery option or address. A new application should start empty after the previous one has finished. The finished choices should stay readable until the next application begins, and a failed execution must keep everything for a retry. Reading an address not yet chosen for the new application should fail as it does in a first application.

DebitCardUseCaseImpl keeps one private field per choice, and each setter only overwrites its own field. Nothing in executeDebitCardApplication touches those fields when it succeeds: it reads the body and returns it. After a successful execution the instance therefore looks exactly as it did just before the call, with the product, accounts, limits, address and card number still in place.

That is harmless if the instance is thrown away after each application. The DI module builds the class and returns it as DebitCardUseCase, but how long that object lives depends on its scope, which still has to be checked. The flow needs one instance for all its steps, so the object probably outlives a single screen, and a user who applies twice in one session can plausibly meet the same one. The class should handle that case itself.

The damage appears in confirmDebitCardApplication, because skipping a step is indistinguishable from having answered it earlier. Suppose the first application stores two secondary accounts with the codes "A1" and "A2", and in the second application the user picks a product and a primary account but no secondary accounts. Today selectedSecondaryAccounts still holds the old list, so additionalAccounts becomes ["A1", "A2"]. The user never asked for those accounts on the second card.

With the new behaviour, the first setter called after the successful execution finds isApplicationFinished set and clears every field before storing its own value. In the same example selectedSecondaryAccounts is back to an empty list, so additionalAccounts is empty. The delivery option works the same way: if it is not chosen again, selectedDeliveryOption?.value evaluates to null instead of repeating the previous method.

The simplest alternative is to clear everything inside executeDebitCardApplication as soon as it succeeds. I decide against it because the getters are public and a confirmation screen probably reads the product or the delivery option after that call returns. Clearing there would turn those reads into nulls, and getSelectedAddress would start to throw. Setting only a flag keeps the finished choices readable until something new begins.

Another option is a public reset method. The module exposes the object as DebitCardUseCase, so a method that exists only on the implementation would be out of reach for callers without a cast, and extending the interface would also rely on every caller remembering to use it. Putting the restart behind the existing setters gives callers the correct behaviour without any new obligation.

I also consider tying the restart to a single entry point, such as setSelectedDebitCardProduct. That works only if the product is always the first choice, and nothing in the class enforces such an order. If the card type or the account were set first, a later product choice would wipe a value belonging to the new application. Calling beginNewApplicationIfFinished from every setter removes the dependency on order, because whichever setter comes first does the clearing and resets the flag, so the later ones clear nothing.

createDebitCardApplication needs the same call, since it may be the first step of the second application. I put it after the identifier has been checked, just before the field is assigned. A response without an identifier, or a repository error, then leaves the finished choices untouched. The order matters here: clearing after the assignment would erase the fresh identifier, whereas clearing before it is safe because the new value is already held in the local submissionDate.

The stored identifier belongs to the finished application as well, so it is cleared with the rest. If a setter starts the second application, submissionDate is null until createDebitCardApplication succeeds again, which is the state a brand-new instance has. If creation comes first, it clears, stores the new identifier and resets the flag, so the setters that follow do not remove it.

The address is the one field that cannot simply be reset, because a lateinit property cannot return to its uninitialised state through assignment. Leaving it out would be the worst omission, since a card could be sent to an address chosen for an earlier application. I make the field nullable and let getSelectedAddress throw UninitializedPropertyAccessException when it is null, with the message a lateinit property produces. A caller that reads the address too early therefore meets the same exception type and text as before.

confirmDebitCardApplication reads the address seven times, and with a nullable field those direct reads no longer compile. Going through getSelectedAddress once and using the result for all seven values keeps the failure in one place and avoids scattered non-null assertions. As an example, if the first application uses the street "Oak" and the second never sets an address, the present code sends "Oak" again. The new code throws, exactly as it does when a first application skips the address.

The flag is set only on the success path of executeDebitCardApplication, after the body has been unwrapped. A missing body or a repository error returns earlier or through the other branch, so the flag stays false, and the user can correct one value and retry without losing the others. The bare customError call next to it builds a value that nobody uses, but it has nothing to do with this need, so I leave it alone.

Within one application nothing changes. While isApplicationFinished is false the helper returns at once, so every setter still just assigns its field, and changing a choice several times before execution behaves as it does now. The flag is an ordinary private var like the fields around it, so it adds no new threading assumption. The visible difference for callers is that, after a success, the first new choice or the first successful creation empties the other getters.

Tests should run a full application with fake repositories, then set only a product and assert that the other getters return null or an empty list and that getSelectedAddress throws. A second case should check that the old values are still readable right after success and before any setter call. A third should make execution fail and confirm that all choices survive the next setter. A fourth should create the second application first, set choices afterwards, and assert that the confirm request carries the new identifier together with those choices only.

@@ -51,10 +51,11 @@
     private var selectedWithdrawalLimit: Double? = null
     private var selectedTransactionLimit: Double? = null
     /**
-     * lateinit, so getSelectedAddress and confirmDebitCardApplication throw
-     * UninitializedPropertyAccessException if setSelectedAddress was never called.
-     */
-    private lateinit var selectedAddress: CardAddress
+     * Null until setSelectedAddress is called for the application in progress. Until then
+     * getSelectedAddress and confirmDebitCardApplication throw
+     * UninitializedPropertyAccessException.
+     */
+    private var selectedAddress: CardAddress? = null
     private var selectedAddressType: AddressType? = null
     private var selectedDeliveryOption: CardPlasticEligibleDeliveryMethod? = null
     /**
@@ -69,6 +70,36 @@
     private var mustConvertBonusToMiles: Boolean? = null
     private var milesTypeCardNumber: MilesAegeanType? = null
     private var validatedCardNumber: String? = null
+    /**
+     * True once executeDebitCardApplication has succeeded. The finished choices stay readable until
+     * the next application begins, and beginNewApplicationIfFinished clears them at that point.
+     */
+    private var isApplicationFinished: Boolean = false
+
+    /**
+     * Called before any value of an application is stored. The first value that arrives after a
+     * finished application clears everything that application left behind, so a step skipped in the
+     * new application is not answered with an old choice. While an application is still in progress
+     * this does nothing, so the order in which the setters are called does not matter.
+     */
+    private fun beginNewApplicationIfFinished() {
+        if (!isApplicationFinished) return
+        selectedDebitCardProduct = null
+        selectedDebitCardType = null
+        selectedAccount = null
+        selectedPrimaryAccount = null
+        selectedSecondaryAccounts = listOf()
+        selectedWithdrawalLimit = null
+        selectedTransactionLimit = null
+        selectedAddress = null
+        selectedAddressType = null
+        selectedDeliveryOption = null
+        submissionDate = null
+        mustConvertBonusToMiles = null
+        milesTypeCardNumber = null
+        validatedCardNumber = null
+        isApplicationFinished = false
+    }
 
     override suspend fun getListDebitCard(): ApiResult<List<DebitCardProduct>> {
         return when (val result = debitCardRepository.getListDebitCard()) {
@@ -84,24 +115,28 @@
     }
 
     override fun setSelectedDebitCardProduct(product: DebitCardProduct) {
+        beginNewApplicationIfFinished()
         this.selectedDebitCardProduct = product
     }
 
     override fun getSelectedDebitCardProduct(): DebitCardProduct? = selectedDebitCardProduct
 
     override fun setSelectedDebitCardType(type: DebitCardType) {
+        beginNewApplicationIfFinished()
         this.selectedDebitCardType = type
     }
 
     override fun getSelectedDebitCardType(): DebitCardType? = selectedDebitCardType
 
     override fun setSelectedWithdrawalLimit(limit: Double) {
+        beginNewApplicationIfFinished()
         this.selectedWithdrawalLimit = limit
     }
 
     override fun getSelectedWithdrawalLimit(): Double? = selectedWithdrawalLimit
 
     override fun setSelectedTransactionLimit(limit: Double) {
+        beginNewApplicationIfFinished()
         this.selectedTransactionLimit = limit
     }
 
@@ -130,18 +165,26 @@
     }
     
     override fun setSelectedAddress(address: CardAddress) {
+        beginNewApplicationIfFinished()
         this.selectedAddress = address
     }
 
+    /**
+     * Fails with the exception and message of an unset lateinit property when no address has been
+     * chosen for the application in progress.
+     */
     override fun getSelectedAddress(): CardAddress = selectedAddress
+        ?: throw UninitializedPropertyAccessException("lateinit property selectedAddress has not been initialized")
 
     override fun setSelectedAddressType(addressType: AddressType) {
+        beginNewApplicationIfFinished()
         this.selectedAddressType = addressType
     }
 
     override fun getSelectedAddressType(): AddressType? = selectedAddressType
 
     override fun setSelectedDeliveryOption(deliveryMethod: CardPlasticEligibleDeliveryMethod) {
+        beginNewApplicationIfFinished()
         this.selectedDeliveryOption = deliveryMethod
     }
 
@@ -178,18 +221,21 @@
     override fun isOtpDisabled(): Boolean? = secureSessionData.hasOtpDisabled
 
     override fun setSelectedAccount(account: Account) {
+        beginNewApplicationIfFinished()
         this.selectedAccount = account
     }
 
     override fun getSelectedAccount(): Account? = selectedAccount
 
     override fun setSelectedPrimaryAccount(selectedPrimaryAccount: Account) {
+        beginNewApplicationIfFinished()
         this.selectedPrimaryAccount = selectedPrimaryAccount
     }
 
     override fun getSelectedPrimaryAccount(): Account? = selectedPrimaryAccount
 
     override fun setSelectedSecondaryAccounts(selectedSecondaryAccount: List<Account>) {
+        beginNewApplicationIfFinished()
         this.selectedSecondaryAccounts = selectedSecondaryAccount
     }
 
@@ -210,16 +256,19 @@
 
 
     override fun setValidatedCardNumber(cardNumber: String) {
+        beginNewApplicationIfFinished()
         this.validatedCardNumber = cardNumber
     }
 
     override fun getValidatedCardNumber(): String? = validatedCardNumber
 
     override fun setMustConvertBonusToMiles(value: Boolean) {
+        beginNewApplicationIfFinished()
         this.mustConvertBonusToMiles = value
     }
 
     override fun setMilesTypeCardNumber(type: MilesAegeanType) {
+        beginNewApplicationIfFinished()
         this.milesTypeCardNumber = type
     }
 
@@ -230,6 +279,9 @@
                 // A body without an identifier is treated as a communication error, and the stored
                 // value is left as it was.
                 val submissionDate = body.uniqueIdentifier ?: return ApiResult.error(customError(R.string.error_communication_msg))
+                // Clearing has to come first, because it also drops the identifier of the
+                // finished application.
+                beginNewApplicationIfFinished()
                 this.submissionDate = submissionDate
                 ApiResult.success(body)
             }
@@ -259,16 +311,18 @@
             additionalAccounts = selectedSecondaryAccounts.map { it.code ?: "" },
             cardPackCode = selectedDebitCardProduct?.code ?: "",
             pricingPolicyId = selectedDebitCardProduct?.pricingPolicy?.pricingPolicyId ?: 0,
-            cardApplicationAddress = CardApplicationAddress(
-                type = addressType,
-                street = selectedAddress.street,
-                number = selectedAddress.number,
-                city = selectedAddress.city,
-                country = selectedAddress.country,
-                countryIso = selectedAddress.countryIso,
-                postalCode = selectedAddress.zipCode,
-                postalOffice = selectedAddress.postalOffice
-            ),
+            cardApplicationAddress = getSelectedAddress().let { address ->
+                CardApplicationAddress(
+                    type = addressType,
+                    street = address.street,
+                    number = address.number,
+                    city = address.city,
+                    country = address.country,
+                    countryIso = address.countryIso,
+                    postalCode = address.zipCode,
+                    postalOffice = address.postalOffice
+                )
+            },
             aegeanBonusAndMiles = miles,
             cardPlasticDeliveryMethod = selectedDeliveryOption?.value
         )
@@ -291,6 +345,9 @@
                 // present body is returned as the success value.
                 val body = result.value?.body() ?: return ApiResult.error(customError(R.string.error_communication_msg))
                 customError(R.string.error_communication_msg)
+                // The choices are only marked as finished here, so they can still be read until
+                // the next application begins. A failed call leaves them in place for a retry.
+                isApplicationFinished = true
                 ApiResult.success(body)
             }
             is ApiResult.Error -> ApiResult.error(result.errorData)
